The location capture dialog shows the same fixed "Capturing Location.Please wait..." line for as long as a capture runs. It gives no sign that anything is still happening or how long the user has been waiting. On a slow or failing fix this looks like a hung screen.

While a capture is active, the progress line should show how many seconds it has been running and update about once a second. When capture goes back to idle or the dialog stops, the line should return to the plain message. The existing state numbers must keep working unchanged.

Today the dialog sets its progress text once, in `showCaptureInfo`, to the literal "Capturing Location.Please wait...". After that, `setCaptureState` only toggles visibility and the capture button's enabled state. State 1 disables the capture button and makes the progress bar and progress text visible. State 2 re-enables the button and hides both. Nothing ever rewrites the text. A user who presses capture and waits twenty seconds sees exactly what they saw after one second. The dialog is full-screen and not cancelable, so it is the only feedback they get, and the only way out is the cancel button, which appears only when stale locations are allowed.

I want a live elapsed-seconds counter appended to the progress message while capture is active. It should be driven from inside the dialog, because the dialog already knows when capture starts and stops: every transition goes through `setCaptureState`. One caller moves the dialog to state 2 and then to state 1, and the click listener also calls state 1 before `startUpdates`. So state 1 is the natural start signal and state 2 the natural stop signal.

For the ticking I'll use an `android.os.Handler` bound to the main looper and post a `Runnable` every second. The alternative would be for `LocationFinder` to push progress into the dialog. That would mean a new contract on a class this file does not own, and the finder would then have to know about UI timing. A handler in the dialog keeps everything on the UI thread, so `progressText.setText` is safe without any extra synchronisation. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change during capture cannot make the counter jump or go negative.

The double call to state 1 needs care. The fragment probably calls `setCaptureState(1, ...)` when it starts, and the click listener calls it again on every press. If every state 1 call reset the start time, the counter could restart mid-capture. So the start routine checks a running flag. If the ticker is already running, it returns without touching `captureStartedAt`. Only a state 2 call, or the dialog stopping, clears that flag. A capture that goes back to idle and then starts again does begin counting from zero, which is what the user expects.

Stopping does three things: it clears the flag, removes any pending callbacks, and puts the text back to the plain message. The runnable also checks the flag before doing anything. If a tick was already queued when stop ran, it does nothing and does not repost. That covers the small window between `removeCallbacks` and a tick that is about to run.

Lifetime is the next concern. A handler posting every second would hold the dialog alive and keep writing to a detached view after dismissal. I'll override `Dialog.onStop()` to stop the ticker before calling `super.onStop()`. If the dialog is shown again while the caller still thinks capture is active, the counter stays idle until the next state 1 call. I accept that, because the callers always drive the state explicitly when they show the dialog.

The magic numbers 1 and 2 have always been a weak spot in `setCaptureState`, and I am now attaching more behaviour to them. So I'll add public constants for the active and inactive states with those same values and use them inside the class. The method still takes a plain `int`. The Kotlin caller passes 1 and 2 literally and keeps compiling and behaving as before. Callers may switch to the names later but do not have to.

The base message moves into a private constant so that `showCaptureInfo`, the stop path and the tick formatter all use the same string. Otherwise a typo in one copy could make the reset text differ from the initial text. The exact wording, including the missing space after the full stop, stays as it is, because people may already be used to it. The copyright line is untouched.

The existing comment in `setCaptureState` says values other than 1 and 2 leave the capture button and progress views unchanged. That remains true, and it now also applies to the counter: an unknown state neither starts nor stops it. I'll extend the comment to say so. The Javadoc gains a sentence about the counter and links to the constants. The `allowStale` handling for the cancel button is unchanged.

For a concrete example, suppose the user presses capture when `elapsedRealtime()` is 50000. The start routine records 50000 and immediately shows "Capturing Location.Please wait... (0s)". A tick at about 53000 computes (53000 − 50000) / 1000 = 3 and shows "Capturing Location.Please wait... (3s)". Under the current code both moments show "Capturing Location.Please wait..." with no suffix. Now suppose the fragment calls state 1 at 50000 and the user presses capture at 51500. The second call sees the running flag and returns, so the tick at 53000 still reads 3s rather than 1s. When the finder completes and the caller moves to state 2, the text returns to the bare message while hidden. The next state 1 call therefore never shows a stale count before its first tick.

A test should check that a state 1 call shows the "(0s)" suffix and that a second state 1 call does not reset the start time. It should also check that state 2 restores the exact original string and removes pending callbacks, that a state of 3 leaves a running counter running, and that `onStop` stops the ticker. A Robolectric test with a paused main looper can advance the clock by a few seconds and assert the text after each tick. Integer division means the counter shows 0s until a full second has passed, which is the intended rounding.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +27,29 @@
 	TextView copyrightText;
 	LocationFinder callback;
 
+	/** Capture is in progress. */
+	public static final int CAPTURE_STATE_ACTIVE = 1;
+	/** Capture is idle and the user may start it. */
+	public static final int CAPTURE_STATE_INACTIVE = 2;
+
+	private static final String PROGRESS_MESSAGE = "Capturing Location.Please wait...";
+	private static final long ELAPSED_TICK_MS = 1000;
+
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private long captureStartedAt = 0;
+	private boolean elapsedRunning = false;
+
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!elapsedRunning) {
+				return;
+			}
+			updateElapsedText();
+			elapsedHandler.postDelayed(this, ELAPSED_TICK_MS);
+		}
+	};
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -31,7 +57,7 @@
 			if (v.equals(cancelButton)) {
 				callback.cancel();
 			} else if (v.equals(captureButton)) {
-				setCaptureState(1, callback.isAllowStale());
+				setCaptureState(CAPTURE_STATE_ACTIVE, callback.isAllowStale());
 				callback.startUpdates();
 			}
 
@@ -55,7 +81,7 @@
 
 	private void showCaptureInfo() {
 
-		progressText.setText("Capturing Location.Please wait...");
+		progressText.setText(PROGRESS_MESSAGE);
 
 		
 		String copyrightTxt = Messages.getString("CopyrightYear") + " " + AppMain.buildYear;
@@ -66,6 +92,34 @@
 	private void bindClickListeners() {
 		cancelButton.setOnClickListener(clickListener);
 		captureButton.setOnClickListener(clickListener);
+	}
+
+	private void startElapsedTicker() {
+		if (elapsedRunning) {
+			// Already capturing: keep counting from the original start.
+			return;
+		}
+		elapsedRunning = true;
+		captureStartedAt = SystemClock.elapsedRealtime();
+		updateElapsedText();
+		elapsedHandler.postDelayed(elapsedTicker, ELAPSED_TICK_MS);
+	}
+
+	private void stopElapsedTicker() {
+		elapsedRunning = false;
+		elapsedHandler.removeCallbacks(elapsedTicker);
+		progressText.setText(PROGRESS_MESSAGE);
+	}
+
+	private void updateElapsedText() {
+		long seconds = (SystemClock.elapsedRealtime() - captureStartedAt) / 1000;
+		progressText.setText(PROGRESS_MESSAGE + " (" + seconds + "s)");
+	}
+
+	@Override
+	protected void onStop() {
+		stopElapsedTicker();
+		super.onStop();
 	}
 
 	public void setCallback(LocationFinder cb) {
@@ -81,21 +135,25 @@
 	}
 
 	/**
-	 * Set the Form for what the user is doing. State 1 = Active, State 2 =
-	 * Inactive
+	 * Set the Form for what the user is doing. State 1 = Active
+	 * ({@link #CAPTURE_STATE_ACTIVE}), State 2 = Inactive
+	 * ({@link #CAPTURE_STATE_INACTIVE}). While active, the progress text shows
+	 * how many seconds the capture has been running.
 	 * 
 	 * @param captureState
 	 * @param allowStale whether the cancel button is shown
 	 */
 	public void setCaptureState(int captureState, boolean allowStale) {
-		// Values other than 1 and 2 leave the capture button and progress views unchanged; only
-		// the cancel button's visibility is updated.
-		if (captureState == 1) {
+		// Values other than 1 and 2 leave the capture button, progress views and elapsed
+		// counter unchanged; only the cancel button's visibility is updated.
+		if (captureState == CAPTURE_STATE_ACTIVE) {
 			captureButton.setEnabled(false);
 			progressBar.setVisibility(View.VISIBLE);
 			progressText.setVisibility(View.VISIBLE);
+			startElapsedTicker();
 
-		} else if (captureState == 2) {
+		} else if (captureState == CAPTURE_STATE_INACTIVE) {
+			stopElapsedTicker();
 			captureButton.setEnabled(true);
 			progressBar.setVisibility(View.INVISIBLE);
 			progressText.setVisibility(View.INVISIBLE);
